The melee, Defence and Ranged potion effects are written out almost identically again and again. Eleven effects repeat the same call shape, the 118 level limit appears fifteen times, and each call names its skill id twice, so one mistyped digit would quietly base a boost on the wrong skill. Please make these effects short to declare, so that each states only which skills it raises and how strongly, with the limit kept in one place. Tooltips must not change: same skills, same line order, same numbers and colors for every potion.

PotionEffect holds one constant per kind of drink, and each constant supplies its own apply body. For the plain stat potions those bodies are nearly copies of one another. ATTACK, SUPER_ATTACK, STRENGTH, SUPER_STRENGTH, DEFENCE, SUPER_DEFENCE and RANGING each spend six lines on a single addCappedBoostLine call, and COMBAT, SUPER_COMBAT, BASTION and BATTLEMAGE repeat the same call two or three times with other digits. Only two things really vary between them: the skill ids, and whether the boost comes from getBaseBoost or getStrongBoost.

The repetition carries risk as well as bulk. Every one of those calls writes the skill id twice, once for addCappedBoostLine and once for the boost helper. If someone copies the DEFENCE body to make a new effect and changes only the first digit, the code compiles and runs, and the line names one skill while its boost is computed from the base level of another. Nothing in the types catches that, and the displayed number would look believable enough to survive a casual check.

The level limit has the same problem. The literal 118 stands in fifteen calls: seven in the single-skill effects, two in COMBAT, three in SUPER_COMBAT, two in BASTION and one in BATTLEMAGE. If that limit ever moves, all fifteen have to move together, and a missed one shows up only as one potion disagreeing with the rest at high levels. The meaning of the number is explained once, in the Javadoc above the enum, a long way from most of its uses.

So I want an effect to declare the two facts that vary and nothing more. I introduce a small nested enum, BoostTier, with the values BASE and STRONG. Its addLine method takes one skill id, picks getStrongBoost or getBaseBoost for that id, and passes the result to addCappedBoostLine with 118. The id is written once by the effect and used for both purposes inside addLine, so the two can no longer drift apart, and 118 has a single home in code.

PotionEffect then gains a constructor taking a tier and a list of skill ids, and apply stops being abstract. The shared version walks the ids and asks the tier for one line each. Nine constants shrink to one line: ATTACK becomes BASE with id 0, RANGING becomes BASE with id 4, COMBAT becomes BASE with 0 and 2, and SUPER_COMBAT becomes STRONG with 0, 2 and 1. Reading the enum from the top now works almost like reading a table of potions.

The order of ids matters, because each one produces a line and the tooltip presumably shows lines in list order. SUPER_COMBAT today adds Attack, then Strength, then Defence, which is 0, 2, 1 and not ascending. It would be easy to tidy that into 0, 1, 2 and swap two rows on screen without meaning to. I keep the present sequence and put a short comment above that constant saying the lines follow the ids as given.

BASTION and BATTLEMAGE mix strengths, so a single tier does not describe them. BASTION gives Defence the strong boost and Ranged the base one, while BATTLEMAGE gives Defence the strong boost and Magic a flat 4 with a cap argument of 0. I leave both with their own bodies but let them call BoostTier.STRONG.addLine and BoostTier.BASE.addLine where those fit. The Magic call in BATTLEMAGE stays exactly as it is, as does the separate MAGIC effect, because neither uses the 118 limit.

I did think about a more general design, in which every effect is a list of objects each holding a skill, a formula and a cap. It would cover the mixed potions without overrides, but it needs either function objects or a class per formula, and only two constants would benefit. Another route is building COMBAT out of ATTACK and STRENGTH, since the enum already has those parts. That removes the combined bodies but leaves the seven single-skill ones as repetitive as before, and those are most of the bulk.

A boolean for strong or not would be smaller than a new enum, but a bare true next to a run of skill ids says little to a reader. A named tier makes the declaration explain itself and gives the cap a natural place to live. With just two values, a conditional inside addLine is enough; giving each value its own overriding method would bring back the ceremony I am trying to remove.

Constants that keep a body still need a constructor, so there is one without arguments that delegates with a null tier and no ids. The null is harmless: the shared loop runs zero times when there are no ids, so the tier is never dereferenced. The cost is that the compiler no longer forces a constant to implement apply. A future constant declared with neither ids nor a body would silently contribute no lines, where today it would fail to compile. I accept that trade, and a test can cover it cheaply.

Take SUPER_COMBAT with current and base levels of 99 in every skill. Today apply makes three addCappedBoostLine calls, for ids 0, 2 and 1, each with getStrongBoost of that same id and a cap of 118. With the new declaration the loop visits 0, 2 and 1, the tier is STRONG, and each step calls getStrongBoost for the id and then addCappedBoostLine with 118. The arguments match call for call, so the three lines must match too.

BASTION with the same levels is the mixed case. The present body calls addCappedBoostLine for id 1 with the strong boost and 118, then for id 4 with the base boost and 118. Afterwards STRONG.addLine handles id 1 and BASE.addLine handles id 4, which expand to the same two calls in the same order. If the tiers were swapped, Defence would get the base formula and Ranged the strong one, so this potion deserves its own assertion and should not be assumed covered by the simpler ones.

Null or short arrays need no new handling. The existing contract on apply says both arrays are read through valueAt so that such input does not throw, and the shared loop never indexes the level arrays itself; it only hands them on to the same helpers as before. I carry that promise over into the new Javadoc. The comment above the enum also has to change, since it currently explains 118 as something the constants pass, and that number now belongs to the tier.

I know that the tooltip overlay calls calculateBoosts and iterates over BoostLine values, and nothing in those signatures moves. A test should go through calculateBoosts with a message for each potion and compare the full list of texts and colors, order included, against what the code yields today. It should use different base levels per skill, because equal levels would hide a boost read from the wrong one. It should also check that every PotionEffect appends at least one line, which makes up for the lost compile-time guard.

@@ -179,6 +179,20 @@
             return 0;
         }
         return arr[idx];
+    }
+
+    /**
+     * The two boost strengths shared by the melee, Defence and Ranged potions. Both use 118 as the
+     * absolute cap; effects with any other cap call addCappedBoostLine themselves.
+     */
+    enum BoostTier {
+        BASE,
+        STRONG;
+
+        void addLine(List<BoostLine> lines, int skillId, int[] current, int[] base) {
+            int boost = this == STRONG ? getStrongBoost(base, skillId) : getBaseBoost(base, skillId);
+            addCappedBoostLine(lines, skillId, current, base, boost, 118);
+        }
     }
 
     /**
@@ -239,52 +253,18 @@
     }
 
     /**
-     * Each constant appends lines for its skills in a fixed order; 118 is the absolute cap on
-     * melee and ranged boosts, and 0 leaves the cap at base plus boost.
+     * Each constant appends lines for its skills in a fixed order. Effects of a single tier only
+     * list their skill ids in that order; the others override apply, where a cap of 0 leaves the
+     * limit at base plus boost.
      */
     enum PotionEffect {
-        ATTACK {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 0, current, base, getBaseBoost(base, 0), 118);
-            }
-        },
-        SUPER_ATTACK {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 0, current, base, getStrongBoost(base, 0), 118);
-            }
-        },
-        STRENGTH {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 2, current, base, getBaseBoost(base, 2), 118);
-            }
-        },
-        SUPER_STRENGTH {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 2, current, base, getStrongBoost(base, 2), 118);
-            }
-        },
-        DEFENCE {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 1, current, base, getBaseBoost(base, 1), 118);
-            }
-        },
-        SUPER_DEFENCE {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 1, current, base, getStrongBoost(base, 1), 118);
-            }
-        },
-        RANGING {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 4, current, base, getBaseBoost(base, 4), 118);
-            }
-        },
+        ATTACK(BoostTier.BASE, 0),
+        SUPER_ATTACK(BoostTier.STRONG, 0),
+        STRENGTH(BoostTier.BASE, 2),
+        SUPER_STRENGTH(BoostTier.STRONG, 2),
+        DEFENCE(BoostTier.BASE, 1),
+        SUPER_DEFENCE(BoostTier.STRONG, 1),
+        RANGING(BoostTier.BASE, 4),
         MAGIC {
             @Override
             void apply(List<BoostLine> lines, int[] current, int[] base) {
@@ -292,32 +272,20 @@
                 addCappedBoostLine(lines, 6, current, base, 4, 0);
             }
         },
-        COMBAT {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 0, current, base, getBaseBoost(base, 0), 118);
-                addCappedBoostLine(lines, 2, current, base, getBaseBoost(base, 2), 118);
-            }
-        },
-        SUPER_COMBAT {
-            @Override
-            void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 0, current, base, getStrongBoost(base, 0), 118);
-                addCappedBoostLine(lines, 2, current, base, getStrongBoost(base, 2), 118);
-                addCappedBoostLine(lines, 1, current, base, getStrongBoost(base, 1), 118);
-            }
-        },
+        COMBAT(BoostTier.BASE, 0, 2),
+        // Lines follow the ids as given: Attack, Strength, then Defence.
+        SUPER_COMBAT(BoostTier.STRONG, 0, 2, 1),
         BASTION {
             @Override
             void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 1, current, base, getStrongBoost(base, 1), 118);
-                addCappedBoostLine(lines, 4, current, base, getBaseBoost(base, 4), 118);
+                BoostTier.STRONG.addLine(lines, 1, current, base);
+                BoostTier.BASE.addLine(lines, 4, current, base);
             }
         },
         BATTLEMAGE {
             @Override
             void apply(List<BoostLine> lines, int[] current, int[] base) {
-                addCappedBoostLine(lines, 1, current, base, getStrongBoost(base, 1), 118);
+                BoostTier.STRONG.addLine(lines, 1, current, base);
                 addCappedBoostLine(lines, 6, current, base, 4, 0);
             }
         },
@@ -365,11 +333,30 @@
             }
         };
 
+        final BoostTier tier;
+        final int[] skillIds;
+
         /**
-         * Implementations append to lines and read both arrays through valueAt, so short or null
-         * arrays do not throw.
+         * For constants that override apply; with no ids the missing tier is never used.
          */
-        abstract void apply(List<BoostLine> lines, int[] current, int[] base);
+        PotionEffect() {
+            this(null);
+        }
+
+        PotionEffect(BoostTier tier, int... skillIds) {
+            this.tier = tier;
+            this.skillIds = skillIds;
+        }
+
+        /**
+         * Appends one line per skill id, in the order given. This version and the overrides read
+         * both arrays through valueAt, so short or null arrays do not throw.
+         */
+        void apply(List<BoostLine> lines, int[] current, int[] base) {
+            for (int skillId : skillIds) {
+                tier.addLine(lines, skillId, current, base);
+            }
+        }
     }
 
     /**
